The home grade bar highlights the user's grade but never moves to it. With more grades than fit on screen, the highlighted one can sit outside the visible part, so the bar looks as if nothing is selected. This applies both when the bar is filled and when a different grade arrives while it is showing.

Bring the highlighted grade into view whenever the selection becomes a different one, including on first display. Rebinding the bar with the same grade must not undo the user's own scrolling. With no grade, or one missing from the list, the bar should not move.

The adapter learns its selection in two places. setData stores the list and the id it is handed and then calls notifyDataSetChanged, and the bus callback stores the id of an incoming GradeBean when it differs from the current one and does the same. Both end in a redraw and nothing more. The redraw gives the matching item its marker and colour, but no line in either path asks the row to move, so whether the user sees the highlight depends on where the row happens to be scrolled.

Take a list of twelve grades with ids "1" to "12", on a screen where the first four fit. setData arrives with "9". Under the present lines the item at position 8 would be drawn as selected if it were bound, but the row opens at position 0 and shows four plain items. If an event then carries "11", the comparison sees a new id, the row is redrawn, and again the four visible items look the same as before.

The adapter is the right place to cure this. It is the only party here that sees both sources of the selection, and it already receives the RecyclerView in onAttachedToRecyclerView, where it registers the window listener. From HomeAdapter I know only that it creates this adapter with setAdapter and later passes the list and the logged-in user's grade id through setData. Asking it to scroll would cover that path but miss the bus events, so I keep the RecyclerView reference in the adapter while it is attached.

The obvious version, calling scrollToPosition at the end of setData every time, is wrong. HomeAdapter calls setData through holder.recyclerView, which suggests it happens whenever the home row is bound, probably also when the user scrolls the home page away and back. A user who drags the grade bar to look at other grades would have it pulled back on each such call even though the grade is unchanged. So I remember the id the row was last moved to, in shownGradleId, and scroll only when the current id differs from it.

I remember the id and not the position. A position can stay equal while the grade behind it changes, for instance when a new list puts a different selected grade at the same index, and that is a new selection that deserves to be shown. The price is that a reordered list with the same selected id does not move the row. I accept that, because the request is about the selection becoming a different one, and leaving the user's scroll position alone is the safer default there.

When nothing in the list matches, revealSelected finds NO_POSITION, clears shownGradleId and returns. That covers a null list, a null or empty id, and an id that the list does not contain. Clearing matters for the sequence where grade "9" is shown, a list without it arrives, and then a list with it comes back: the highlight reappears, and it should be brought into view again. It also means an id that arrives before its list is not treated as already shown.

The highlight test and the search for the position have to agree, otherwise the row could scroll to an item that is not drawn as selected. The present condition in onBindViewHolder checks that the current id is not empty and then compares it with the bean's id. I move exactly that condition into isSelected and use it in both places, so binding gives the same result as today. The comment on currentGradleId says onBindViewHolder does the emptiness check, which stops being true, so it has to name isSelected instead. If two grades share an id, both are highlighted as now and the row goes to the first.

Order matters in the two update paths. I call revealSelected after notifyDataSetChanged, so the row already knows its data has changed when the scroll is requested, and the target index refers to the new list. For the usual linear layout manager, scrollToPosition moves only as far as needed to make the item visible, so a grade that is already fully on screen causes no movement. I choose it over an animated scroll because the first fill should simply open in the right place, and a row of grades gains little from a long animated run.

Data may also be set before the adapter is given to a RecyclerView. In that case there is no row to move, so revealSelected returns without recording the id, and onAttachedToRecyclerView calls it again once the reference is there. With the way HomeAdapter uses the class the list is still null at that moment, so the call does nothing, but the adapter should not depend on that order. A RecyclerView without a layout manager is treated the same way: the id stays unrecorded and a later setData tries again.

In onDetachedFromRecyclerView I drop both the reference and the remembered id. Keeping the reference would hold on to a view that no longer shows this adapter, and keeping the id would stop a newly attached RecyclerView from being moved to the selection. Leaving the window is a different event, handled by windowListener, and it does not clear the remembered id. That is deliberate: the same bar coming back with the same grade should stay where the user left it.

Under the new lines the example runs as follows. setData with "9" finds position 8, sees that shownGradleId is null, records "9" and scrolls to 8. A second setData with "9" redraws but finds the ids equal and leaves the row alone. The event with "11" finds position 10 and scrolls there. An event with "40" matches nothing, so no item is highlighted, the row stays put, and the remembered id is cleared.

A test should pin down those four steps with a horizontal row narrower than its list, checking after layout that the selected item is visible after the first and third steps. Between the first and second it should scroll the row back to the start and check that it remains there. Two more cases are worth having: data set before the adapter is attached, which should still open at the selected grade, and a null id, which should leave the row at its start without an exception. The visible difference for callers is only the scroll position, since the constructor and setData keep their signatures.

@@ -4,7 +4,9 @@
  * events on RxBus, which redraw the bar when the id changes. The bus subscription follows the
  * RecyclerView: an attach-state listener added in onAttachedToRecyclerView drops it when the view
  * leaves the window and renews it when the view returns. When a host callback is set, every item
- * click calls its ToFragment(2, 0).
+ * click calls its ToFragment(2, 0). When the highlight moves to another grade, the RecyclerView is
+ * scrolled so that the highlighted item can be seen; setting the same grade again leaves the
+ * scroll position alone.
  */
 package ly.rrnjnx.com.module_basic.adapter;
 
@@ -33,9 +35,18 @@
     private final Context mContext;
     private List<GradeBean> gradleList;
     /**
-     * Empty means no item is highlighted; onBindViewHolder checks for that before comparing ids.
+     * Empty means no item is highlighted; isSelected checks for that before comparing ids.
      */
     private String currentGradleId = "";
+    /**
+     * Id of the grade the row was last scrolled to, or null when no highlighted grade has been
+     * brought into view yet.
+     */
+    private String shownGradleId;
+    /**
+     * The RecyclerView this adapter is set on, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
     private Subscription subscribe;
     private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
         @Override
@@ -71,6 +82,7 @@
                 if (!o.getId().equals(currentGradleId)) {
                     currentGradleId = o.getId();
                     notifyDataSetChanged();
+                    revealSelected();
                 }
             }
         });
@@ -100,7 +112,7 @@
         viewHolder.gradle_name_tv.setText(gradeBean.getName());
         // Both branches set the colour and the marker visibility, because a recycled holder may
         // still show the previous selection.
-        if (!TextUtils.isEmpty(currentGradleId) && currentGradleId.equals(gradeBean.getId())) {
+        if (isSelected(gradeBean)) {
             viewHolder.gradle_select_view.setVisibility(View.VISIBLE);
             viewHolder.gradle_name_tv.setTextColor(ContextCompat.getColor(mContext, R.color.main_bg));
         } else {
@@ -131,17 +143,62 @@
         // does nothing.
         this.currentGradleId = currentId;
         this.notifyDataSetChanged();
+        revealSelected();
+    }
+
+    private boolean isSelected(GradeBean gradeBean) {
+        return !TextUtils.isEmpty(currentGradleId) && currentGradleId.equals(gradeBean.getId());
+    }
+
+    /**
+     * Position of the first highlighted grade, or NO_POSITION when no item is highlighted.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(gradleList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the highlighted grade into view, once for each new selection. A repeated setData
+     * with the same grade does not scroll, so the row stays where the user left it.
+     */
+    private void revealSelected() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Forgotten here, so a grade that comes back with a later list is shown again.
+            shownGradleId = null;
+            return;
+        }
+        if (currentGradleId.equals(shownGradleId)) {
+            return;
+        }
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            // Nothing can scroll yet. The id is not recorded, so the next call tries again.
+            return;
+        }
+        shownGradleId = currentGradleId;
+        mRecyclerView.scrollToPosition(position);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addOnAttachStateChangeListener(windowListener);
+        mRecyclerView = recyclerView;
+        // Covers data that was set before the adapter had a RecyclerView.
+        revealSelected();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         recyclerView.removeOnAttachStateChangeListener(windowListener);
+        // The next RecyclerView starts unscrolled, so the selection has to be shown there anew.
+        mRecyclerView = null;
+        shownGradleId = null;
         // The bus subscription is dropped together with the listener, so an adapter removed from
         // its RecyclerView stops reacting to grade events.
         subscribe.unsubscribe();
